When two rusty reinforced iron bars sit next to each other, the block treats any neighbouring bar as something that hides the shared face, whatever way each one faces or is attached. A bar beside another bar that faces a different way, is attached differently, or is simply a parallel panel one block over can therefore lose faces and show see-through gaps. Faces should be hidden only when the neighbour really continues the same panel: same facing, same attachment, and joined along the panel's own plane. Otherwise the normal rendering rules should apply.

Today `m_6104_` returns true as soon as `adjacentBlockState.m_60734_() == this`. It ignores the side being asked about and both states' properties. Any face of this bar's model that is marked to cull against a neighbour is dropped whenever the neighbour is the same block, even if that neighbour's panel sits somewhere completely different inside its own cube.

The box code in `m_5940_` shows how much the layout varies. Each box is a band under one pixel thick. For EAST and WEST the band is thin along Z, and for NORTH and SOUTH it is thin along X. The band is also shifted 0.15 off centre depending on FACING, and CEILING uses the band opposite to FLOOR. FLOOR and WALL also overhang the cube along different axes: FLOOR overhangs along the horizontal run and WALL overhangs vertically. Except where the boxes coincide, as for EAST, CEILING and WEST, FLOOR, two bars with different FACING or FACE values do not meet flush at the shared boundary, so hiding a face between them is wrong.

Take an EAST, WALL bar with a NORTH, WALL bar directly east of it. The query side is EAST. Today the result is true and the east end face is culled. But the neighbour's band is at x 7.75 to 8.55, well away from that boundary, so a gap opens. With the fix, FACING differs, so the call falls through to the parent implementation. That returns false for a non-full, non-occluding block like this one, so the face is drawn.

A second case is two EAST, WALL bars, one directly north of the other. The query side is NORTH, which is on the Z axis, and Z is the thin axis for EAST. These are two separate parallel panels, not one continuous panel. Today the result is true. With the fix it is false, because a side on the thin axis never counts as a continuation. Two EAST, WALL bars stacked vertically still return true, because UP is on the Y axis, FACING matches and FACE matches. The intended merging of a continuous panel is kept.

I considered comparing only the FACING axis, so that EAST would merge with WEST. The boxes rule that out. EAST sits at z 7.75 to 8.55 and WEST at z 7.45 to 8.25, so the two bands are offset by 0.3 and would leave a visible step. FACING must therefore match exactly. FACE must match too, because of the CEILING band swap and the different overhang of FLOOR and WALL. I also considered copying the property-map approach that bar-like blocks with connection properties use. This block has no connection properties, so the only honest information is FACING, FACE and the side.

The thin axis follows directly from FACING. I add a small private helper next to `faceForDirection`. It returns Z when FACING lies on the X axis and X otherwise, using `m_122434_()` and `Direction.Axis` the same way the file already does. FACING is horizontal only, so no Y case is needed. I also add a short note in the `m_5940_` comment saying which axis each box is thin along and that the culling rule depends on it. That way, anyone who reshapes the boxes knows to keep the two in step. The class javadoc gains one sentence describing the culling rule. WATERLOGGED plays no part in the comparison, because water does not move the band.

Nothing outside rendering changes. Placement, rotation, mirroring, waterlogging and ticking are untouched, and the registration in NailedItModBlocks still constructs the block with no arguments. The constructor comment says ReinforcedIronBarBlock uses the same property chain. That block probably has the same unconditional culling and should be checked separately, but this change stays with the rusty bar.

A test should build pairs of states and call `m_6104_` directly. Same FACING and FACE across a side on the panel's plane must give true. The same pair across the thin axis must give false. Differing FACING (EAST against WEST), or differing FACE (FLOOR against CEILING) with the same FACING, must fall through to the parent result. Pairs that differ only in WATERLOGGED must still give true on the panel's plane.

@@ -32,7 +32,8 @@
 
 /**
  * Thin panel block whose box depends on FACING and FACE, and which can carry water through
- * WATERLOGGED.
+ * WATERLOGGED. A face shared with a neighbouring panel is hidden only when both panels have the
+ * same FACING and FACE and meet along the panel's own plane.
  */
 public class RustyReinforcedIronBarBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -51,7 +52,12 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		if(adjacentBlockState.m_60734_() == this) {
+		// Only hide the shared face when the neighbour continues this exact panel. Across the thin
+		// axis the neighbour is a separate parallel panel, and a different FACING or FACE puts its
+		// band elsewhere in the cube, so culling there would leave a gap.
+		if (adjacentBlockState.m_60734_() == this && side.m_122434_() != thinAxis(state)
+				&& adjacentBlockState.m_61143_(FACING) == state.m_61143_(FACING)
+				&& adjacentBlockState.m_61143_(FACE) == state.m_61143_(FACE)) {
 			return true;
 		}
 		return super.m_6104_(state, adjacentBlockState, side);
@@ -77,7 +83,8 @@
 		return switch (state.m_61143_(FACING)) {
 			// The band is offset 0.15 from centre either way, and CEILING uses the band opposite
 			// to FLOOR. The inner switches must cover every AttachFace constant to compile as
-			// expressions.
+			// expressions. EAST and WEST boxes are thin along Z, NORTH and SOUTH along X; thinAxis
+			// and m_6104_ rely on that, so keep them in step with any new boxes.
 			case EAST -> switch (state.m_61143_(FACE)) {
 				case FLOOR -> Block.m_49796_(-0.5, 0, 7.75, 16.5, 16, 8.55);
 				case WALL -> Block.m_49796_(0, -0.5, 7.75, 16, 16.5, 8.55);
@@ -135,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * The horizontal axis across which the panel is thin: Z for EAST and WEST, X for NORTH and
+	 * SOUTH, matching the boxes in m_5940_.
+	 */
+	private Direction.Axis thinAxis(BlockState state) {
+		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
